Media files created for notes get names made only of a type prefix (img_ or audio_), generated digits and the suffix. Nothing in the name ties a file to the note or context it belongs to. That makes the media directory hard to inspect, clean up or debug by hand. Callers should be able to pass an optional label, such as a note identifier, that becomes part of the file name after the type prefix. The label must be made safe for use in a file name and kept short. Existing callers that pass no label must get exactly the names they get today.

The coroutine body picks a prefix from the media type's ordinal: img_ for ordinal 0 and audio_ for ordinal 1. Any other ordinal throws NoWhenBranchMatchedException. It then hands that prefix, the caller's suffix and the storage's media directory to File.createTempFile. The generated part of the name is opaque digits, so the only hint about what a file is for is the two prefixes. A file created for one note cannot be told apart from a file created for another.

I want an optional free-form label that is folded into the prefix. The natural place to carry it is a new final field next to suffix, set from the constructor. The existing four-argument constructor is what MediaStorageManager calls today, as new CreateMediaFileCoroutine(type, suffix, this, null). I keep it and make it delegate to a new five-argument constructor with a null label. That call keeps compiling and resolves to the same overload, because the new constructor takes five arguments, so there is no ambiguity with the null continuation. With a null label the behaviour is unchanged.

The label also has to survive create. create builds a fresh instance from the captured fields and stores the receiver in scope. If I forget to pass the label there, invoke would silently drop it, because invoke always runs invokeSuspend on the instance that create returns, not on the original. So create must use the five-argument constructor and pass label through.

I considered another route: let callers pass a whole custom prefix instead of a label. That would let them bypass the img_/audio_ convention that the type switch enforces. It would also make the type-to-prefix mapping pointless. Keeping the type prefix first and appending the label after it keeps all image files starting with img_ and all audio files with audio_. Any code that later filters the directory by prefix probably relies on that. Another option is to put per-label subdirectories under the media directory. But that changes the layout that getMediaDirectory and the FileProvider configuration are set up for, and it could break Uri resolution. A name tag stays inside the one directory that is already exposed.

Sanitising matters because the label is free text. A slash would turn the name into a path, and createTempFile would then fail or write somewhere unexpected. Other characters may be awkward in content Uris. I keep ASCII letters, digits and '-', and replace every other character with '_'. I trim first, so a label of only whitespace becomes empty and is treated like no label. The helper returns null for a null or empty result, and the caller then uses the plain type prefix. I also cap the sanitised tag at 32 characters. A long note title should not produce a huge file name, and createTempFile adds its own digits and the suffix on top. The type prefix plus at least "_" keeps the final prefix well above the three-character minimum that createTempFile demands. Even without a label, the existing prefixes already meet it.

The prefix local is assigned in the if/else branches and is final. Rather than restructure that switch, I derive a separate namePrefix after it. namePrefix is the tag-free prefix when the sanitised label is null, and prefix + tag + "_" otherwise. createTempFile then receives namePrefix. The unmatched-ordinal path still throws before any of this runs. The catch still turns it into a Failure, and the final check still folds that to null, so error handling does not change.

Take an example with an image type and suffix .jpg. Today, and with a null label after the change, createTempFile gets prefix img_ and produces something like img_ followed by digits and .jpg. Now take an audio type with suffix .m4a and label "Shopping list/2". The trimmed label has a space and a slash, which become underscores, so the tag is Shopping_list_2. namePrefix is audio_Shopping_list_2_, and the file looks like audio_Shopping_list_2_ followed by digits and .m4a. A label of "   " trims to nothing, so the name is the plain audio_ form.

The comments need to follow. The header comment describes what the body makes, so it should mention that an optional label is sanitised and added after the type prefix. The comment above createTempFile describes the resulting name. I extend it to say that a label is inserted between the type prefix and the generated digits. Its statement about a null suffix giving .tmp stays true.

A test should pin down several cases. A null label yields exactly the old prefix. A whitespace-only label behaves like null. Disallowed characters become underscores. A label longer than 32 characters is cut to 32 before the trailing underscore. The tag survives create, which means going through invoke rather than calling invokeSuspend on the original instance. The sanitiser is package-visible and static, so it can be tested directly without a Context.

Nothing else in this class has to change. The FileProvider authority, the Pair of Uri and File that is returned, and the null-on-failure contract all stay as they are. Callers that want the label can construct the coroutine with the extra argument. MediaStorageManager probably needs an overload of its own to pass a label through, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Suspend-lambda body that makes a new temp file for an image or audio clip in the storage's media
  * directory. It returns the file's FileProvider Uri paired with the File, or null on any failure.
+ * An optional label is sanitised and folded into the file name right after the type prefix.
  * invoke goes through create to get a fresh instance holding the receiver, then runs invokeSuspend
  * with Unit at once.
  */
@@ -27,13 +28,21 @@
   public Object scope;
   public final MediaStorageManager.MediaType type;
   public final String suffix;
+  public final String label;
   public final MediaStorageManager storage;
 
+  private static final int MAX_LABEL_LENGTH = 32;
+
   public CreateMediaFileCoroutine(MediaStorageManager.MediaType type, String suffix, MediaStorageManager storage, Continuation<? super CreateMediaFileCoroutine> continuation) {
+    this(type, suffix, null, storage, continuation);
+  }
+
+  public CreateMediaFileCoroutine(MediaStorageManager.MediaType type, String suffix, String label, MediaStorageManager storage, Continuation<? super CreateMediaFileCoroutine> continuation) {
     super(2, (Continuation) continuation);
 
     this.type = type;
     this.suffix = suffix;
+    this.label = label;
     this.storage = storage;
   }
 
@@ -44,7 +53,7 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    final CreateMediaFileCoroutine coroutine = new CreateMediaFileCoroutine(type, suffix, storage, (Continuation<? super CreateMediaFileCoroutine>) continuation);
+    final CreateMediaFileCoroutine coroutine = new CreateMediaFileCoroutine(type, suffix, label, storage, (Continuation<? super CreateMediaFileCoroutine>) continuation);
 
     coroutine.scope = value;
 
@@ -73,10 +82,15 @@
         prefix = "img_";
       }
 
+      // A non-empty sanitised label goes between the type prefix and the generated digits.
+      final String tag = sanitizeLabel(label);
+      final String namePrefix = tag == null ? prefix : prefix + tag + "_";
+
       // With prefix img_ and suffix .jpg this yields a name like img_ followed by generated digits
-      // and .jpg; a null suffix would give .tmp.
+      // and .jpg (or img_, the label, an underscore, digits and .jpg when a label is given); a null
+      // suffix would give .tmp.
       final File file = File.createTempFile(
-          prefix,
+          namePrefix,
           suffix,
           storage.getMediaDirectory()
       );
@@ -95,4 +109,25 @@
     // Failures are folded to null, so callers see null instead of an exception.
     return result instanceof Result.Failure ? null : result;
   }
+
+  // Keeps ASCII letters, digits and '-', replaces anything else with '_' and caps the length.
+  // Returns null when there is nothing left to add to the file name.
+  static String sanitizeLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+
+    final String trimmed = label.trim();
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < trimmed.length() && builder.length() < MAX_LABEL_LENGTH; i++) {
+      final char c = trimmed.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-') {
+        builder.append(c);
+      } else {
+        builder.append('_');
+      }
+    }
+
+    return builder.length() == 0 ? null : builder.toString();
+  }
 }
